Study progress for course audio is reported badly. The screen sends a report on every single progress tick, so a long lesson floods the backend with near-identical calls. Meanwhile the moments that matter are never reported: pausing, reaching the end, switching sections, leaving the screen or sending the app to the background. After a section change, late ticks may also be filed under the new section's ids before its details arrive. I want reporting spaced out during playback, a report at each of those moments, and no reports between a section change and the arrival of the new section.

At present the only place the fragment tells the status view model how far the learner got is inside onPlayProgress of the observer built in setupPlayer. Every tick calls statusViewModel.reportStudyDuration with chapterViewModel.getCourseId(), chapterViewModel.getSectionId() and the raw current value. The comment above the call says exactly that: it reports on every progress callback under whatever ids the shared view model holds at that moment. Nothing else in the fragment reports a position, apart from markStarted, which runs once when details load.

That causes two problems. The first is volume. formatTime treats the progress values as seconds, so the player probably ticks about once a second. A thirty-minute lesson then produces around eighteen hundred report calls, many of them with the same value if the callback fires more than once within a second. The second is that the reports follow ticks and not events. If the learner listens to second 37 and pauses, the last report is whatever tick arrived last. When onPlayStop fires, nothing extra is sent before the completion dialog appears. When the section changes or the view is torn down, nothing is sent either. Once I space the periodic reports out, those event-driven reports become essential, because otherwise up to a whole interval of listening would be lost at each of those points.

There is also a timing hazard around section changes. onSectionChanged resets the views and calls chapterViewModel.loadSection with the new id. The view model probably switches the id it hands out from getSectionId as part of that load. Until the new details come back through observeDetails, any tick from the audio still attached to the player would be reported under the new section's id with the old section's position. I would rather send the old section's final position while the ids are still the old ones, and then stay quiet until onSuccess runs for the new section.

The plan is to keep two numbers in the fragment. lastKnownPosition holds the most recent tick value and lastReportedPosition holds what was last sent. Both start at -1, meaning nothing yet. A boolean, reportingEnabled, says whether the ids in the shared view model currently belong to the audio being played. One private method, reportProgress(boolean force), owns the decision to call reportStudyDuration. Nothing else in the fragment calls reportStudyDuration directly any more.

Inside reportProgress the rules are these. Nothing is sent while reporting is disabled, while no position has been seen yet (lastKnownPosition below zero), or while the position equals the last one sent. A non-forced call, which is the per-tick path, also waits until the position has moved by at least REPORT_INTERVAL_SECONDS (10) from the last report, measured with Math.abs so that seeks in either direction count. The very first tick after a reset always goes out, because lastReportedPosition is still -1. Forced calls skip the interval check but keep the duplicate check, so several flushes in a row, such as pause followed by leaving the screen, cost a single call.

Take a lesson played from the start with ticks at 1, 2, 3 and so on up to 25, then paused. Today that is twenty-five calls reporting 1 through 25. With the new rules the tick at 1 is reported because nothing was sent yet. The tick at 11 is reported because 11 minus 1 is not below 10, and the tick at 21 for the same reason. The pause then forces a report of 25. That makes four calls, and the last one carries the true position. Now take a seek back: the last report was 21 and the next tick is 5. The difference is 16, so 5 is sent at once. That matches today, where every position, including backward ones, is sent as it arrives. I deliberately keep the value being sent the same, the current position in the player's own units, because the server presumably interprets it that way. I only change how often it goes out and when.

I call reportProgress(true) at each of these points. In onPlayStop it runs before controller.show(), so the final position is recorded whether or not the dialog exists yet. In onClick it runs right after player.pause(), but not after resume, since the next tick will cover that. In onSectionChanged it runs first, while the view model still holds the old ids; after it, reporting is switched off and the tracking is reset. In onDestroyView it runs before the listener and observer are unhooked. In a new onPause override it runs so that sending the app to the background also records where the learner was. Playback may keep going in the background under free mode, and the ticks will keep reporting while the observer stays attached. The flush in onPause just makes sure the point of leaving is not lost.

In the onSuccess callback of observeDetails I reset the tracking and switch reporting back on before setupPlayer and setDataSource run, so the first tick of the new audio counts as the first report for that section. onRepeat resets the tracking as well. Without that, a short clip replayed from zero could go its whole length without a periodic report: its final position was already flushed on stop, and a restart at 1 against a last report of 8 would stay under the interval.

Why a single method with a force flag and not a timer or handler posting reports every few seconds? The ticks already give a clock that stops when playback stops. A separate timer would keep firing while paused or loading, and it would need its own lifecycle cleanup in a fragment that already has to be careful in onDestroyView about what it unhooks. Keying on position change rather than wall time also handles seeks naturally.

reportingEnabled starts as true and is only cleared in onSectionChanged. That keeps today's behaviour for the audio_controller launch path, where setupPlayer runs from initView without onSuccess having been called yet. That path currently reports under the view model's ids, and it still will. The same holds for a view rebuilt after onDestroyView, because the fields live on the fragment and survive the view. One consequence is that if loading the new section fails after a section change, reporting stays off. I accept that: there is no correctly attributed section to report to until details arrive.

reportProgress also returns early when statusViewModel is still null. That view model is created in initListener, and lifecycle callbacks such as onPause come from the framework on a schedule this fragment does not control, so I do not want a flush there to depend on BaseFragment's ordering.

Two comments have to change. The one above the old call in onPlayProgress no longer describes what happens, so it now says the tick only records the position and lets the spacing rule decide. The comment in onPlayStop gains a line explaining the flush. The class header's "report progress" remains accurate.

A test, probably on a fragment with stubbed view models, should pin down four things. Ticks 1 to 25 produce reports at exactly 1, 11 and 21. A pause at 25 adds one report of 25, and an immediate onDestroyView adds nothing. A tick arriving between onSectionChanged and the next onSuccess produces no report. onSectionChanged itself reports the old section's last position before loadSection is invoked. The backward-seek case, 21 then 5, should also be checked so the Math.abs handling cannot quietly become a one-directional check.

@@ -55,6 +55,48 @@
     private UpdateSectionStatusViewModel statusViewModel;
 
     /**
+     * Minimum change of position, in the same units as the player's progress callback (seconds),
+     * before a periodic progress report is sent again.
+     */
+    private static final long REPORT_INTERVAL_SECONDS = 10;
+
+    // Last position received from onPlayProgress, and the last one sent to the status view model.
+    // Both are -1 while nothing has been seen or sent for the section that is playing.
+    private long    lastKnownPosition    = -1;
+    private long    lastReportedPosition = -1;
+    // Cleared when the section changes and set again once its details arrive, so that late ticks
+    // of the old audio are not filed under the ids of the section being loaded.
+    private boolean reportingEnabled     = true;
+
+    /**
+     * Sends the last known position under the ids held by the shared view model. Periodic calls
+     * go out only once the position has moved by at least REPORT_INTERVAL_SECONDS from the last
+     * report; forced calls (pause, stop, section change, leaving the screen) go out whenever the
+     * position differs from what was last sent.
+     */
+    private void reportProgress(boolean force)
+    {
+        // statusViewModel is created in initListener, whose timing belongs to BaseFragment.
+        if(!reportingEnabled || statusViewModel == null) return;
+        long position = lastKnownPosition;
+        if(position < 0 || position == lastReportedPosition) return;
+        if(!force && lastReportedPosition >= 0
+                && Math.abs(position - lastReportedPosition) < REPORT_INTERVAL_SECONDS) return;
+        statusViewModel.reportStudyDuration(chapterViewModel.getCourseId(),chapterViewModel.getSectionId(),position);
+        lastReportedPosition = position;
+    }
+
+    /**
+     * Starts tracking afresh: no position seen yet and nothing sent, so the next tick is reported
+     * at once.
+     */
+    private void resetProgressTracking()
+    {
+        lastKnownPosition = -1;
+        lastReportedPosition = -1;
+    }
+
+    /**
      * Treats the value as seconds and drops the hour field when it is zero: 125 gives "02:05",
      * while 3725 gives 1 h, 2 min and 5 s, so "01:02:05".
      */
@@ -133,15 +175,18 @@
                 progressBar.setProgress((int)current);
                 currentTimeText.setText(formatTime(current));
 
-                // Reports the current position on every progress callback, under the course and
-                // section ids currently held by the shared view model.
-                statusViewModel.reportStudyDuration(chapterViewModel.getCourseId(),chapterViewModel.getSectionId(),current);
+                // Each tick only records the position; reportProgress decides whether enough has
+                // changed since the last report to send it.
+                lastKnownPosition = current;
+                reportProgress(false);
             }
 
             @Override
             public void onPlayStop()
             {
                 super.onPlayStop();
+                // Whatever was heard since the last periodic report is sent before anything else.
+                reportProgress(true);
                 // The dialog is created in loadData, so a stop that arrives earlier shows nothing.
                 if(controller!=null) controller.show();
             }
@@ -214,6 +259,8 @@
         public void onRepeat()
         {
             resetTimeViews();
+            // The replay starts from zero, so its first tick is reported like a fresh section.
+            resetProgressTracking();
             player.play();
         }
     };
@@ -229,6 +276,11 @@
         @Override
         public void onSectionChanged(ChapterBean.SectionBean data)
         {
+            // The position reached in the old section is sent while the view model still holds
+            // its ids; reporting then stays off until the new section's details arrive.
+            reportProgress(true);
+            reportingEnabled = false;
+            resetProgressTracking();
             resetTimeViews();
             chapterViewModel.loadSection(data.getId());
         }
@@ -271,6 +323,10 @@
             public void onSuccess(ChapterDetailsBean bean)
             {
                 super.onSuccess(bean);
+
+                // The view model's ids now belong to this section, so its ticks may be reported.
+                resetProgressTracking();
+                reportingEnabled = true;
 
                 // setupPlayer runs first so that player is non-null before the data source is set
                 // a few lines below.
@@ -364,6 +420,8 @@
             else
             {
                 player.pause();
+                // No ticks arrive while paused, so the position reached is sent now.
+                reportProgress(true);
             }
             updatePlayButton();
         }
@@ -372,6 +430,8 @@
     @Override
     public void onDestroyView()
     {
+        // Sent before the observer is removed, since no later tick will reach this fragment.
+        reportProgress(true);
         // Pairs with setFreeMode(true) in onResume.
         playerManager.setFreeMode(false);
         // Only what this fragment set is cleared; a screen resumed meanwhile may have set its own.
@@ -389,4 +449,12 @@
         if(playerManager == null) playerManager = ChapterManager.getInstance();
         playerManager.setFreeMode(true);
     }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving the screen or sending the app to the background records where the learner was.
+        reportProgress(true);
+        super.onPause();
+    }
 }
